The due-date screen's name search is only tested in one direction: typing "bazar" leaves one row. Nobody checks what happens when the text matches no client, or when the user empties the search box afterwards. A filter that never returns the hidden rows, or that brings them back in the default order instead of the one chosen in the spinners, would slip through. The due-date test should also cover a search with no match giving an empty list, and an emptied search bringing back all four due dates in the order chosen before searching.

The due-date test opens the screen as the agent and checks the default order. It then moves both spinners, `orden` and `ordenTipo`, to position 1 and waits until row 0 is "C57 Cuchillería Ejemplo SL" and row 3 has "Due date: 2025-04-20". After that it types "bazar" into `campoBuscar`, waits for a single row and checks that the row is invoice 131. That is the whole of the search coverage. It proves that the filter can narrow the list. It says nothing about the filter letting rows back in, and nothing about how the filter and the chosen sort order interact.

Those are the cases a user hits next. Someone mistypes a name and sees an empty list, then clears the box and expects the list they had before. If the screen re-filtered from the originally loaded rows and ignored the spinners, the list would come back in the default order, with "C59 Loja do Campo" on top instead of C57. The current assertions would never notice, because the test stops at the one-row result.

I keep this inside the existing test rather than writing a new one. The state worth checking, a re-sorted list, is only reached after the spinner changes that this test already makes. A separate test would have to redo the session, the sync, the navigation and the re-sort only to reach the same point.

To compare the order before and after the search, I capture every visible name right after the re-sort, while all four rows are shown. A small private helper, `nombres`, walks the adapter's count and collects `texto(fila(lista, i), R.id.textNombre)` for each row. It uses only the helpers the test already calls on `vencimientos.lista`. It returns a `List<String>`, so a single `assertEquals` compares the whole order, not just the two ends the existing `esperar` looks at. This needs imports for `ListView`, `ArrayList` and `List`. I leave the helper non-static because I am not sure that `texto` and `fila` are static in the base class. As an instance method it compiles either way.

The no-match case uses "zzzz", a string no realistic client name contains. Today this input is never tried. With the new lines the test waits until `lista.getAdapter().getCount() == 0`. That is stated through `esperar`, like the other filter checks, because the filtering probably runs asynchronously, just as the re-sort and the "bazar" search are awaited.

Then the box is set to "" and the test waits for the count to return to 4, the number the test already asserts for the unfiltered list. It then asserts that `nombres(vencimientos.lista)` equals the list captured after the re-sort. Take the spinners at position 1 and 1 as an example. The captured list starts with "C57 Cuchillería Ejemplo SL", because the `esperar` before it required exactly that. After "zzzz" and then "", the same list must come back, C57 first, not the default order's "C59 Loja do Campo". I also repeat the check on row 3's due date, "Due date: 2025-04-20". The name list does not cover that column, and it is the other end that the re-sort was awaited on.

One edge case concerns the wait itself. If the adapter is rebuilt before the filter result arrives, a count of 4 could briefly be the stale unfiltered list. That list would still be the sorted one, so comparing order afterwards stays meaningful. A wrong order would show up as a failed equality, not as a flaky wait.

Nothing existing is loosened. The default-order checks, the colours, the re-sort wait, invoice 140 and the "bazar" check with invoice 131 all stay as they are. The new steps come after them, so a failure in the new part cannot hide a failure earlier on. The file's header already says due dates are checked for name search, so no comment becomes false. The Spanish comments inside the test describe each new step in the file's own style.

@@ -18,12 +18,15 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServidorTienda;
 
@@ -52,12 +55,25 @@
 		esperar(() -> "C57 Cuchillería Ejemplo SL".equals(texto(fila(vencimientos.lista, 0), R.id.textNombre))
 				&& "Due date: 2025-04-20".equals(texto(fila(vencimientos.lista, 3), R.id.textFechaVencimiento)));
 		assertEquals("Invoice: 140", texto(fila(vencimientos.lista, 2), R.id.textFactura));
+		// El orden elegido, para compararlo al vaciar la búsqueda
+		List<String> ordenados = nombres(vencimientos.lista);
+		assertEquals(4, ordenados.size());
 
 		// La búsqueda por nombre
 		vencimientos.campoBuscar.setText("bazar");
 		// "bazar" matches a single client name, whose invoice is 131.
 		esperar(() -> vencimientos.lista.getAdapter().getCount() == 1);
 		assertEquals("Invoice: 131", texto(fila(vencimientos.lista, 0), R.id.textFactura));
+
+		// Sin coincidencias la lista se queda vacía
+		vencimientos.campoBuscar.setText("zzzz");
+		esperar(() -> vencimientos.lista.getAdapter().getCount() == 0);
+
+		// Al vaciar la búsqueda vuelven las cuatro, en el orden elegido y no en el de partida
+		vencimientos.campoBuscar.setText("");
+		esperar(() -> vencimientos.lista.getAdapter().getCount() == 4);
+		assertEquals(ordenados, nombres(vencimientos.lista));
+		assertEquals("Due date: 2025-04-20", texto(fila(vencimientos.lista, 3), R.id.textFechaVencimiento));
 	}
 
 	@Test
@@ -178,4 +194,13 @@
 		// The WebView shadow records the URL instead of loading it.
 		return shadowOf(web).getLastLoadedUrl();
 	}
+
+	/** Los nombres de todas las filas de la lista, en su orden. */
+	private List<String> nombres(ListView lista) {
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			nombres.add(texto(fila(lista, i), R.id.textNombre));
+		}
+		return nombres;
+	}
 }
